The text-editor restyle (case 8) always applies a text size of 36. Every other attribute comes from the SettingsProto or the editor, but the size cannot be changed. A screen that wants a larger or smaller starting size must skip this adapter or restyle the editor a second time. Callers should be able to choose the size when they build the adapter. Callers that build it the way they do today must still get 36, and a size that makes no sense, such as zero, negative or NaN, should be rejected straight away rather than reaching the editor.

Case 8 reads the text color, background color, alignment, font family and outline width from the incoming SettingsProto. It enables the TextEditorController held in delegate and calls applyStyle with those values. The size argument is the literal 36.0f and the text argument is an empty string. So the size is the one visual property that neither the proto nor the caller can influence. The comment above the case says so too: "a fixed size of 36".

The cause is simply that the adapter carries only two pieces of state, caseId and delegate. Case 8 needs its delegate to be the editor, so there is no spare slot for a size value. That rules out the trick other cases use, where a plain value rides in delegate, as case 9 does with a String. Wrapping the editor and a size into a pair object would break the cast to TextEditorController and force a new type on callers.

The other option the code suggests is a new caseId, say 20, meaning "case 8 with a different size". But every caseId outside 0 to 19 currently falls through to SpanUtils.applyEntries. Some caller probably relies on that fall-through with an id above 19. Claiming a new id could silently change what that caller gets. A new id also still has nowhere to keep the size. So I prefer a third piece of state on the adapter itself.

I add a private final float textSize next to caseId and delegate. I also add a public constant DEFAULT_TEXT_SIZE of 36.0f, so the old number has a name and callers can refer to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing DEFAULT_TEXT_SIZE. Every existing construction therefore behaves exactly as before. That includes the ones with cases 4 and 5 in the sound action, case 10 in the download coordinator and case 17 in the panel request handler. Those cases never read textSize anyway.

The three-argument constructor validates the size before assigning any field. The condition !(textSize > 0.0f) rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite adds positive infinity to the rejected set; negative infinity is already caught by the first test. On failure it throws IllegalArgumentException with the offending value in the message. I check even when caseId is not 8. The value is meaningless there, but accepting garbage quietly would only hide a caller mistake, and nothing today passes a size at all.

I do not reject the three-argument constructor for other case ids. The javadoc states that only case 8 reads the size and every other case ignores it. Refusing other ids would make the constructor's contract depend on the dispatch table, which is more surprising than useful.

To make the common use pleasant and typed, I add a static factory, forTextEditor(TextEditorController, float). It builds an adapter with caseId 8 and the given size. A caller no longer has to remember the magic number 8 or pass the editor as an untyped Object. I also add a getTextSize accessor, so code that builds the editor UI around the adapter can read back the size it will apply. That matters for things like a size slider's initial position.

Inside case 8 the only behavioral difference is that applyStyle receives this.textSize instead of 36.0f. Alignment, font fallback to FONT_FAMILY_UNSPECIFIED, the empty text, both colors and the outline width are passed exactly as before. The method still returns null on both paths, and a null item still returns before touching the editor, so the size is never applied in that path. I rewrite the comment above the case so it no longer promises a fixed 36. It now explains that the size is the adapter's text size, 36 unless another was given at construction. I also extend the class header to mention that case 8's size can be set at construction and that the other cases ignore it.

Two examples. Take new MediaFunctionAdapter(controller, 8) applied to a SettingsProto with textColor 0xFF000000, backgroundColor 0, alignment 1, a known font and outlineWidth 2. Today it enables the editor and calls applyStyle(1, thatFont, 36.0f, "", 0xFF000000, 0, 2). Under the new lines the call is identical, because the two-argument constructor stores DEFAULT_TEXT_SIZE. Now take MediaFunctionAdapter.forTextEditor(controller, 48.0f) with the same proto. It cannot be expressed today. Under the new lines it produces applyStyle(1, thatFont, 48.0f, "", 0xFF000000, 0, 2). new MediaFunctionAdapter(controller, 8, 0.0f) and new MediaFunctionAdapter(controller, 8, Float.NaN) both throw IllegalArgumentException at construction, before apply is ever called.

Nothing else in the file needs to change. The field is only read in case 8 and in getTextSize, delegate stays public and untouched, and caseId dispatch is unchanged. The default branch still receives any id outside 0 to 19. I keep textSize private with a getter rather than public like delegate, because there is no reason for outside code to depend on the field directly.

A test should pin down several things. The two-argument constructor yields getTextSize() == 36.0f, and its case 8 applyStyle receives 36.0f. The factory sets caseId 8 and forwards the chosen size to applyStyle unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A null SettingsProto still returns null without calling setEnabled or applyStyle, whatever the size. A second test could build a case 9 adapter through the three-argument constructor and confirm it still compares strings exactly as before, showing that the size does not leak into other cases.

@@ -5,6 +5,9 @@
  * messages, log, compare strings, call providers or read a field of the delegate. A delegate or
  * input of the wrong type for the chosen case throws ClassCastException, and every caseId outside
  * 0 to 19 falls through to the applyEntries branch.
+ *
+ * The text size that case 8 applies to the text editor can be chosen at construction; it defaults
+ * to DEFAULT_TEXT_SIZE and every other case ignores it.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -20,12 +23,45 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class MediaFunctionAdapter implements Function {
+    /** Text size that case 8 applies when no other size is given at construction. */
+    public static final float DEFAULT_TEXT_SIZE = 36.0f;
+
     private final int caseId;
     public final Object delegate;
+    private final float textSize;
 
     public MediaFunctionAdapter(Object delegate, int caseId) {
+        this(delegate, caseId, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose case 8 restyles the text editor at the given size instead of
+     * DEFAULT_TEXT_SIZE. Every other case ignores textSize.
+     *
+     * @throws IllegalArgumentException if textSize is not a finite number greater than zero
+     */
+    public MediaFunctionAdapter(Object delegate, int caseId, float textSize) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite positive number: " + textSize);
+        }
         this.caseId = caseId;
         this.delegate = delegate;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns an adapter that runs case 8 against the given text editor, applying the given text
+     * size instead of DEFAULT_TEXT_SIZE.
+     *
+     * @throws IllegalArgumentException if textSize is not a finite number greater than zero
+     */
+    public static MediaFunctionAdapter forTextEditor(TextEditorController controller, float textSize) {
+        return new MediaFunctionAdapter(controller, 8, textSize);
+    }
+
+    /** Returns the text size that case 8 passes to the editor; DEFAULT_TEXT_SIZE unless set. */
+    public float getTextSize() {
+        return this.textSize;
     }
 
     @Override
@@ -172,9 +208,10 @@
                     }
                 } else {
                     // Case 8 restyles the delegate text editor from a SettingsProto. It enables
-                    // the editor and applies the alignment, the font, a fixed size of 36, empty
-                    // text, both colors and the outline width. It returns null in both paths, and
-                    // a null item leaves the editor untouched.
+                    // the editor and applies the alignment, the font, the adapter's text size
+                    // (DEFAULT_TEXT_SIZE, 36, unless another size was given at construction),
+                    // empty text, both colors and the outline width. It returns null in both
+                    // paths, and a null item leaves the editor untouched.
                     SettingsProto item = (SettingsProto) obj;
                     if (item == null) {
                         return null;
@@ -191,7 +228,7 @@
                     if (fontFamily == null) {
                         fontFamily = FontFamily2.FONT_FAMILY_UNSPECIFIED;
                     }
-                    textEditController.applyStyle(textAlignment, fontFamily, 36.0f, "", textColor, backgroundColor, item.outlineWidth);
+                    textEditController.applyStyle(textAlignment, fontFamily, this.textSize, "", textColor, backgroundColor, item.outlineWidth);
                     return null;
                 }
             }
